The character selection screen always lays out every character plus the empty "create" slot as 20-pixel rows centred on the screen. Nothing limits how many rows are drawn. An account with more characters than fit on a small display therefore pushes the first names above the top edge and the last ones, along with the create slot, below the bottom. The user can move the highlight onto rows they cannot see. The list should show only as many rows as fit, follow the selection as it moves, and mark when more entries lie above or below.

Right now render works out `top` as `GameCanvas.halfHeight - (entries.length + 1) * 10`. It draws the highlight at `top + selected * 20` and each name at `top + i * 20 + 2` for every entry. The block grows in both directions from the middle of the screen with no upper bound. With halfHeight 80, which suggests a 160-pixel screen, and 8 characters, there are 9 slots and `top` comes out as -10. The rows run from -10 to 170, so the first row starts off the top and the last slot, the one that offers "Tạo mới", begins at 150 and runs past the bottom. Up and Down in update still walk `selected` across all of them, so the highlight can sit partly off screen while the soft keys change underneath it.

The fix I want is a scrolling window over the slots. The number of rows that fit comes from the vertical screen measure the code already uses. I leave 20 pixels of margin top and bottom for the frame, so the row count is `(halfHeight - 20) / 10`, clamped to at least 1 so that a tiny or not yet measured canvas never yields zero or a negative count. With halfHeight 80 that gives 6 rows. A new private `scrollTop` field holds the index of the first slot drawn.

Keeping the window on the selection is a small private method. If `selected` is above `scrollTop`, the window moves up to it. If it is at or past `scrollTop + rows`, the window moves down so the selection becomes the last visible row. Afterwards `scrollTop` is clamped between 0 and `entries.length + 1 - rows`, so the window never shows empty space past the create slot when scrolling back up a long list. When everything fits, that upper bound is zero or negative, so `scrollTop` stays at 0 and the layout matches today's.

The method has to run wherever the selection or the list changes. setEntries is the obvious place, right after the entries are stored, because the server sends a new list through it and update already calls it after every move. But setEntries returns straight away when `GameConnection` reports no connection. In that case a Down press would raise `selected` without the window following. So update also calls the method explicitly after each move, which covers that path. I considered calling it from render instead, as one place that catches everything, but render only paints today and I would rather not have it change state. The auto-login path probably sets `selected` directly and then picks the character at once, so a stale window there should never be painted.

In render, the number of rows shown is the smaller of the slot count and the visible row count, and `top` is centred on that number instead of the full slot count. The highlight goes at `top + (selected - scrollTop) * 20`. The name loop runs from `scrollTop` up to the smaller of `entries.length` and `scrollTop + shown`. Each name is placed relative to its position in the window, still 2 pixels below its row's top, with the same font choice by status. The empty slot still gets the bar but no text, as before.

For the markers I use the standard MIDP `Graphics.fillTriangle` with the colour already set for the bar. A small upward triangle sits just above `top` when `scrollTop > 0`. A downward one sits just below the last visible row when `scrollTop + shown` is less than the slot count. I considered text markers drawn through FontHolder, but I don't know which glyphs those fonts carry, so plain triangles are safer. No new import is needed, because Graphics is already imported.

The worked example: halfHeight 80, 8 entries, user presses Down until `selected` is 7. Rows is 6 and slots is 9. Once `selected` reaches 6, `scrollTop` becomes 1, and at 7 it becomes 2. Then shown is 6, `top` is 80 - 60 = 20, and the highlight lands at 20 + 5 * 20 = 120. Names 2 through 7 are drawn at 22, 42 and so on. The up marker shows because `scrollTop` is 2, and the down marker shows because 2 + 6 = 8 < 9, with the create slot still below. One more Down moves `selected` to 8 and `scrollTop` to 3. Now 3 + 6 = 9, so the down marker disappears. For a short list nothing changes: with 2 entries and halfHeight 80, shown is 3, `top` is 80 - 30 = 50, and the bar for slot 2 still starts at 90, halfHeight plus 10. The existing render comment stays true for that case, and I extend it to describe the windowing.

There is one older oddity I leave alone. If the server sends a shorter list while `selected` points past its end, the highlight can sit below the last slot. With a list that fits, `scrollTop` is 0 and the bar lands exactly where it does today. The soft-key logic in setEntries is untouched: labels, their texts and the `selected < buttons.length` decision stay as they are. So the tests that check `firstLabel` after setEntries still see the same values. The public fields `entries`, `selected` and `deleteButton` and the package-level `buttons` keep their names and meaning for the handlers that read them.

A test should pin down the scrolling arithmetic rather than pixels. With a large enough fake list, repeated Down flags should leave `selected` on the create slot. `scrollTop` should then equal slots minus visible rows. Pressing Up back to 0 should return `scrollTop` to 0. A list that fits should never move it off 0. Because `scrollTop` is private, this would go through render on a recording Graphics stub, or through package-level access if the tests already work that way.

I also touch the class comment at the top, which says render draws one name per row. That remains true, but it should now say that only as many rows as fit are drawn and that the list scrolls with the selection.

@@ -2,7 +2,8 @@
  * Shared screen that lists an account's characters and lets the user pick one, create one, delete
  * or restore one, or leave. setEntries stores the list and rebuilds the soft-key labels for the
  * current selection. update moves the selection with the Up and Down flags and then calls
- * setEntries again. render draws a highlight bar and one name per row.
+ * setEntries again. render draws a highlight bar and one name per row, showing only as many rows as
+ * fit on the screen and scrolling them so the selection stays in view.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	AccountCharacter[] buttons;
 
 	public int selected = 0;
+	// index of the first slot drawn; slots before it are scrolled off the top
+	private int scrollTop = 0;
 	/**
 	 * Does nothing while disconnected. The labels are rebuilt on every call, so a selection change
 	 * also swaps the soft keys.
@@ -37,6 +40,7 @@
 		entries = tts;
 		buttons = new AccountCharacter[tts.length];
         buttons = tts;
+        scrollToSelection();
         chooseButton = new Label("Chọn", new CharacterChoice(this));
         createButton = new Label("Tạo mới", new NewCharacterAction(this));
         deleteButton = new Label("Xóa", new CharacterActionHandler(this));
@@ -67,14 +71,35 @@
 	public Label deleteButton;
 	private Label exitButton;
 
+	// Number of 20-pixel rows that fit, leaving 20 pixels above and below for the frame
+	private static int visibleRows(){
+		return Math.max(1, (GameCanvas.halfHeight - 20) / 10);
+	}
+
+	// Moves the window so the selected slot is visible, without showing space past the empty slot
+	private void scrollToSelection(){
+		int rows = visibleRows();
+		if(selected < scrollTop)
+			scrollTop = selected;
+		else if(selected >= scrollTop + rows)
+			scrollTop = selected - rows + 1;
+		int maxTop = entries.length + 1 - rows;
+		if(scrollTop > maxTop)
+			scrollTop = maxTop;
+		if(scrollTop < 0)
+			scrollTop = 0;
+	}
+
 	// Up and Down move between the characters and the empty slot after them
 	public final void update() {
 		if (GameCanvas.takeFlag(2) && selected > 0) {
 			--selected;
 			setEntries(entries);
+			scrollToSelection();
 		} else if (GameCanvas.takeFlag(8) && selected < entries.length) {
 			++selected;
 			setEntries(entries);
+			scrollToSelection();
 		}
 		super.update();
 	}
@@ -82,15 +107,27 @@
 	public final void render(Graphics g) {
 		GameCanvas.paintBackground(g);
 		GameCanvas.drawFrame(g);
-		// Centres the entries plus the empty slot in 20-pixel rows. With 2 entries, top is
-		// halfHeight minus 30, so the bar for slot 2 starts at halfHeight plus 10.
-		int top = GameCanvas.halfHeight - (entries.length + 1) * 10;
+		// Centres the visible part of the entries plus the empty slot in 20-pixel rows, starting at
+		// slot scrollTop. With 2 entries and room for them, top is halfHeight minus 30, so the bar
+		// for slot 2 starts at halfHeight plus 10.
+		int slots = entries.length + 1;
+		int shown = Math.min(slots, visibleRows());
+		int top = GameCanvas.halfHeight - shown * 10;
 		g.setColor(34949);
-		g.fillRect(GameCanvas.halfWidth - 60, top + selected * 20, 120, 18);
-		for (int i = 0; i < entries.length; i++) {
+		g.fillRect(GameCanvas.halfWidth - 60, top + (selected - scrollTop) * 20, 120, 18);
+		int last = Math.min(entries.length, scrollTop + shown);
+		for (int i = scrollTop; i < last; i++) {
 			// Font 0 is used for status 1 and font 2 for any other status. Each name sits 2 pixels
 			// below its row's top.
-			FontHolder.fonts[entries[i].status == 1 ? 0 : 2].drawText(g, entries[i].name, GameCanvas.halfWidth, top + i * 20 + 2, 2);
+			FontHolder.fonts[entries[i].status == 1 ? 0 : 2].drawText(g, entries[i].name, GameCanvas.halfWidth, top + (i - scrollTop) * 20 + 2, 2);
+		}
+		// Small arrows mark slots scrolled out of view above or below
+		if (scrollTop > 0) {
+			g.fillTriangle(GameCanvas.halfWidth - 5, top - 3, GameCanvas.halfWidth + 5, top - 3, GameCanvas.halfWidth, top - 8);
+		}
+		if (scrollTop + shown < slots) {
+			int bottom = top + shown * 20;
+			g.fillTriangle(GameCanvas.halfWidth - 5, bottom + 1, GameCanvas.halfWidth + 5, bottom + 1, GameCanvas.halfWidth, bottom + 6);
 		}
 	}
 }
